Failures in the PersonInfo storage code are easy to miss and hard to trace. When a profile row cannot be stored, insertPersonBaseInfo says nothing, so the caller carries on as if it had been saved. When a delete or query fails, the database handle stays open and the error does not say which person was involved. Callers should be able to tell whether an insert worked. A failed delete or read should leave no handle open and should still arrive as a SQLiteException, now naming the company and user ids and keeping the original error as its cause. Successful calls should behave as today.

The three data methods here treat failure in two different ways, and neither of them helps the caller much. insertPersonBaseInfo is void and drops the value that db.insert gives back. delPersonInfo and selPersonInfo let whatever the platform throws pass straight through, with the handle they have just opened still sitting in the db field. I want each of them to give a clear answer when something goes wrong, without disturbing what happens when it goes right.

The insert is the worst case, because its failure is invisible. SQLiteDatabase.insert catches the SQL error itself, writes it to the system log and returns -1. The comment above the call already admits that this value does not reach the caller. A screen that replaces a profile by deleting the old row and then inserting a new one would probably lose the person altogether if the insert were refused, and nothing in the code would know.

I make insertPersonBaseInfo return a boolean, true when the result is not -1. That matches delPersonInfo, which already answers with a boolean, and a caller that ignores the result still compiles once the program is rebuilt. The other candidate is insertOrThrow, which would carry the reason along. I decide against it because callers that get through a refused insert today would suddenly face an exception they have no handler for. The platform log still records the detail.

The insert also has a smaller leak. It opens the writable handle first, then reads the profile through its getters, and only reaches closeDB at the very end. If personBaseInfoOfDB is null, the first getter call throws a NullPointerException after the database has been opened, and closeDB is never called. Filling the ContentValues first and opening the database afterwards removes that path: the same exception comes out, but this call has opened nothing.

Once the handle is open, I put the insert in a try block with closeDB in the finally part. An ordinary refusal returns -1 and would reach a plain closeDB call anyway, but anything the platform does throw from insert would skip it. With finally, the method keeps its promise to close its own handle on every path, and the return expression is evaluated before the close, so the answer is not affected.

For the delete and the query, the documented arrangement is that the handle stays open and the caller calls closeDB later. That is reasonable after success, and necessary for the query, since the returned Cursor is live. After an exception it is a poor deal: the caller has no result to work with and may well skip its closing step along with the rest of its block. So when the statement fails, the method closes the handle itself. A caller that does call closeDB afterwards in its own finally is meant to be safe, because closing is written to tolerate an already cleared field; a test should confirm that.

The message is the other half. Take delPersonInfo("100", "7") on a database where the table is missing. Today the caller gets the platform's text, which begins with something like "no such table: PersonInfo", and the handle remains open. With the new code the handle is closed and the message begins "Could not delete PersonInfo for ComId=100, UserId=7: " followed by that same platform text. The original exception is attached as the cause, so its stack trace is kept. For the same missing table, insertPersonBaseInfo returns nothing today and returns false afterwards.

Both methods need the same two steps on failure, closing and describing, so I put them in one private method, releaseAfterFailure, which returns the exception to throw. Returning it rather than throwing inside lets each catch block say throw, which makes it plain to the reader and the compiler that the path ends there. It attaches the cause through initCause instead of a two-argument constructor, because the SQLiteException constructor taking a cause only arrives in API level 16 and I do not know the minimum level this program supports.

Only a SQLiteException is replaced by a new one. Any other runtime exception is handed back unchanged after the handle is closed. An example is selPersonInfo(null, "7"): as far as I know, the platform rejects a null selection argument for a query with an IllegalArgumentException. Today that leaves the read handle open; afterwards the caller sees the same exception and the handle is closed. Turning a programming mistake into a database error would mislead whoever reads it, so I keep the two apart.

One effect deserves a mention. The platform has more specific subclasses of SQLiteException, for a full disk for instance, and those now arrive from these two methods as a plain SQLiteException with the specific one as the cause. Code that catches SQLiteException or anything broader is unaffected. Code that catches a subclass around these calls would have to look at the cause, and it still has to be checked whether any such caller exists.

I leave the opening calls, getWritableDatabase and getReadableDatabase, outside the try blocks on purpose. If opening fails, the assignment to db does not happen, so the field still holds whatever an earlier call put there, possibly a handle with a cursor in use. Closing that because a different open failed would be wrong. The failure also has nothing to do with a particular person, so adding the ids to it would say little. Those errors come out exactly as they do today.

There is a limit on the read side. Android cursors fetch their rows lazily, so a query can be accepted and still fail when the caller first moves the cursor. Such an error happens after selPersonInfo has returned and is not described by it. I could force the first fetch by asking for the count before returning, but that shifts work into this method for every successful read, and the cursor would then need its own cleanup. The common causes, a missing table or column, are caught when the statement is compiled inside query, so I accept that limit.

Tests should pin down the outcomes a caller can see. An insert into a sound table returns true and one into a dropped table returns false, with the handle closed in both cases. A delete and a query against a dropped table each throw a SQLiteException whose message contains both ids and whose cause is set, and calling closeDB afterwards does no harm. On the success side, a delete still returns true for a match and false for none, and a query that matches nothing still gives an empty cursor that can be read until closeDB is called.

@@ -2,8 +2,10 @@
  * Stores, deletes and reads employee profile rows in the SQLite table PersonInfo, where each
  * person is picked out by a company id plus a user id. Every method opens a handle through the
  * inherited helper and keeps it in the shared db field. insertPersonBaseInfo closes that handle
- * itself through closeDB. delPersonInfo and selPersonInfo leave it open, and selPersonInfo hands
- * back a live Cursor, so the caller reads and closes the cursor before calling closeDB.
+ * itself through closeDB and tells the caller whether the row was stored. delPersonInfo and
+ * selPersonInfo leave it open when they succeed, and selPersonInfo hands back a live Cursor, so
+ * the caller reads and closes the cursor before calling closeDB. When their statement fails, they
+ * close the handle themselves and throw; a database error then names the ids that were asked for.
  */
 package com.erp.android.employee.da;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 
 import com.erp.android.employee.entity.PersonBaseInfoOfDB;
 import com.erp.common.da.ErpGxDBHelp;
@@ -46,11 +49,12 @@
 
 	/**
 	 * 向数据库添加一条个人信息
+	 * 
+	 * @return true when the row was stored, false when the database refused it
 	 */
-	public void insertPersonBaseInfo(PersonBaseInfoOfDB personBaseInfoOfDB) {
-		// Overwrites db with a writable handle, replacing any handle an earlier call left in the
-		// field.
-		db = this.getWritableDatabase();
+	public boolean insertPersonBaseInfo(PersonBaseInfoOfDB personBaseInfoOfDB) {
+		// The values are collected before the database is opened, so a profile that cannot be read
+		// leaves no new handle behind.
 		ContentValues contenValues = new ContentValues();
 		// Every column except _id is filled, so _id is stored as null.
 		contenValues.put("ComId", personBaseInfoOfDB.getComId());
@@ -83,26 +87,57 @@
 		contenValues.put("sport", personBaseInfoOfDB.getSport());
 		contenValues.put("book", personBaseInfoOfDB.getBook());
 		contenValues.put("photo", personBaseInfoOfDB.getPhoto());
-		// insert returns the new row id, or -1 on error; this method does not pass that value back
-		// to its caller.
-		db.insert("PersonInfo", null, contenValues);
-		// Closes the handle right away, so a caller does not need to call closeDB after inserting.
-		closeDB();
+		// Overwrites db with a writable handle, replacing any handle an earlier call left in the
+		// field.
+		db = this.getWritableDatabase();
+		try {
+			// insert logs an SQL error instead of throwing it, and returns -1 in place of the new
+			// row id.
+			return db.insert("PersonInfo", null, contenValues) != -1;
+		} finally {
+			// Closes the handle on every path, so a caller does not need to call closeDB after
+			// inserting.
+			closeDB();
+		}
 	}
 
 	/**
 	 * Removes every row matching both ids and returns true when at least one was removed. For
 	 * example, two duplicate rows give a result of 2 and true, and no match gives 0 and false. The
-	 * handle stays open afterwards.
+	 * handle stays open afterwards, unless the delete fails.
+	 * 
+	 * @throws SQLiteException
+	 *             when the delete fails; the handle is closed and the message names both ids
 	 */
 	public boolean delPersonInfo(String comId, String userId) {
 		int result = 0;
 		db = this.getWritableDatabase();
-		result = db.delete("PersonInfo", "ComId = ? and UserId = ?", new String[] { comId, userId });
+		try {
+			result = db.delete("PersonInfo", "ComId = ? and UserId = ?", new String[] { comId, userId });
+		} catch (RuntimeException e) {
+			throw releaseAfterFailure("delete", comId, userId, e);
+		}
 		if (result == 0) {
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Closes the handle after a failed statement and returns the exception the caller should
+	 * throw. A database error is described with the action and both ids and keeps the original as
+	 * its cause; any other exception is returned unchanged.
+	 */
+	private RuntimeException releaseAfterFailure(String action, String comId, String userId, RuntimeException cause) {
+		closeDB();
+		if (!(cause instanceof SQLiteException)) {
+			return cause;
+		}
+		SQLiteException failure = new SQLiteException("Could not " + action + " PersonInfo for ComId=" + comId
+				+ ", UserId=" + userId + ": " + cause.getMessage());
+		// initCause is used because the constructor that takes a cause needs API level 16.
+		failure.initCause(cause);
+		return failure;
 	}
 
 	/**
@@ -112,16 +147,24 @@
 	 *            公司ID
 	 * @param userId
 	 *            用户id
+	 * @throws SQLiteException
+	 *             when the query is rejected; the handle is closed and the message names both ids
 	 */
 	public Cursor selPersonInfo(String comId, String userId) {
 		// Opens a read-only handle and stores it in db so that closeDB can release it later.
 		db = this.getReadableDatabase();
-		// 获取全部数据信息
-		Cursor cursor = db.query("PersonInfo", new String[] { "ComId", "UserId", "name", "workId", "percent",
-				"department", "gwName", "inComDate", "lever", "gameLever", "mobileNub", "email", "birthDay", "sex",
-				"nation", "political", "graSchool", "specialty", "degree", "address", "maritalStatus", "pregment",
-				"noticePeople", "noticeNub", "love", "music", "movie", "sport", "book", "photo" }, "ComId = ? and UserId = ?",
-				new String[] { comId, userId }, null, null, null);
+		Cursor cursor = null;
+		try {
+			// 获取全部数据信息
+			cursor = db.query("PersonInfo", new String[] { "ComId", "UserId", "name", "workId", "percent",
+					"department", "gwName", "inComDate", "lever", "gameLever", "mobileNub", "email", "birthDay", "sex",
+					"nation", "political", "graSchool", "specialty", "degree", "address", "maritalStatus", "pregment",
+					"noticePeople", "noticeNub", "love", "music", "movie", "sport", "book", "photo" },
+					"ComId = ? and UserId = ?", new String[] { comId, userId }, null, null, null);
+		} catch (RuntimeException e) {
+			// No cursor reaches the caller, so nothing needs the handle any more.
+			throw releaseAfterFailure("read", comId, userId, e);
+		}
 		// The cursor starts before the first row and is empty when no row matches. Its columns
 		// follow the projection order, so index 0 is ComId and index 29 is photo, which matters to
 		// callers that read by index.
